Inflating a drawer menu item into a parent that already holds views can bind the wrong views. The lookup after inflation searches every child of the parent, so an earlier item's arrow, icon or title with the same ID wins over the one just inflated. The binding should refer only to the views this inflation created, while its root stays the parent.

Today `inflate` inflates `R.layout.view_drawer_menu_item` straight into `parent` and then calls `bind(parent)`. `bind` finds each view with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` in order and returns the first match. The comment above that call already admits that the search covers every child of `parent`, not just the new ones. If `parent` already holds another drawer item, or any view that reuses `imageView_arrow`, `imageView_icon` or `textView_item_title`, the older view comes first and gets bound. The widget that owns this binding reads the title and icon through it and writes them back, so a wrong match would quietly change another item's text or drawable.

The fix is to note `parent.getChildCount()` before inflating. Everything at or after that index was added by this inflation. It may be one child or several if the layout uses a merge root, so I search from that index onward rather than taking only the last child. I keep `rootView` as the parent, because the class's documented contract is that `getRoot` returns the parent and the owning widget passes itself as that parent. I considered changing `rootView` to the inflated child, but that would break the contract, and a merge-rooted layout has no single child to use anyway.

The public `bind(View)` must behave exactly as before. It delegates to a private `bind(View, int firstChild)` with `-1`, which means the full search through `ViewBindings.findChildViewById`. The lookups in the shared body go through a small generic helper that either does the old search or loops from `firstChild` and calls `findViewById` on each child. `ViewBindings` also calls `findViewById` on each child, so a match on the child itself counts the same way in both modes. The missing-ID handling stays untouched: the same message, and the resource name is still resolved through `rootView`. The helper casts `rootView` to `ViewGroup` only when `firstChild` is zero or more, and only `inflate` passes such a value, always with a `ViewGroup`.

Example: `parent` already holds one earlier item whose title reads "Home". Today a new inflation binds `itemTitle` to the "Home" TextView, because that earlier child is searched first, so setting the new title overwrites "Home". With the change, `firstChild` is 1 and only the children from index 1 onward are searched, so `itemTitle` is the freshly inflated TextView and "Home" is left alone. For an empty parent, `firstChild` is 0 and the result matches today's.

A test should inflate twice into the same `FrameLayout`. It should check that the second binding's `itemTitle`, `iconImage` and `imageViewArrow` differ from the first's, and that both bindings' `getRoot()` return the same parent. It should also check that `bind(View)` on a fully built parent still finds the first matching views.

@@ -49,22 +49,31 @@
 
   @NonNull
   public static DrawerMenuItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds like bind(View), but when firstChild is zero or more only the children of rootView from
+   * that index on are searched, so views that rootView held before are never picked up.
+   */
+  @NonNull
+  private static DrawerMenuItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.imageView_arrow;
-      ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewArrow = findView(rootView, firstChild, id);
       if (imageViewArrow == null) {
         break missingId;
       }
 
       id = R.id.imageView_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findView(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.textView_item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = findView(rootView, firstChild, id);
       if (itemTitle == null) {
         break missingId;
       }
@@ -84,8 +93,25 @@
       throw new NullPointerException("parent");
     }
     // The item views are inflated straight into the parent, which then serves as the root.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_drawer_menu_item, parent);
-    // The search covers every child of parent, not only the views just inflated.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views already in parent that
+    // share these IDs are never bound by mistake.
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
